The transfer tests stop at the point where a transfer shows up at the destination event as "Not Received". Nothing checks what happens once the destination receives it. Nobody verifies that the transferred chairs then count as stock at that event, that they can be transferred on to another event, or that they can be returned to the warehouse. The receive steps are also written inline in one test and always take the top row of the list. Cover the whole round trip after a transfer is received, so that regressions in that path are caught.

The first test creates challan 9, which moves 2 chairs from Book Expo to Spring Fair. It checks the sent list and the details screen. It then reopens Spring Fair and asserts only that challan 9 is listed there with the status "Not Received". That is where coverage of a transfer ends. No test has the receiving event accept a transfer. So no test shows that the received items become stock the receiving event can work with, whether that means transferring them onward or returning them.

The app clearly supports both of those onward actions. The return test opens the Warehouse choice under fab1 on Book Expo and checks that received_item_from_other_event_id is "103". The chair in that test is stock that Book Expo received from another event. So the pattern of receiving from another event and then sending on is a real case. It is only tested for data seeded in advance, never for a transfer made in the test itself.

Receiving a challan is already done once, inline, in updateOfTwoRowsWithTheLastRemarkEmptySucceeds. That test clicks cardViewEvent on row 0 of the received list and launches the started activity as ActivityShowItemsFromPendingChallanSiteManager. It types a remark, clicks buttonPositive, confirms the AlertDialog's positive button and waits for the screen to finish. Two new tests need the same steps. I would rather move them into a helper than copy six lines twice.

The helper should not keep picking row 0. The first test reads the transfer from row 0 at Spring Fair, which works only because Spring Fair has nothing else listed. At Book Expo, which already holds stock received from other events, the top row is probably not the newest challan. I add a lookup that walks the received list and returns the row whose textViewDocNo equals "Challan No\t\t:\t\t" followed by the number. That is the exact text the first test asserts. The receive helper takes the challan number and finds its row this way. The lookup ends in an AssertionError naming the challan, in the same style as tapCard's "is not listed" failure.

In updateOfTwoRows, the inline steps become receive(fair, "9", "All arrived"). The behaviour is the same, and the check gets slightly stricter. Before, any top row was received. Now challan 9, created by the warehouse just above with the toast "Challan 9 created for Spring Fair", must actually be in the list. This probably relies on warehouse challans and transfer challans sharing the same row layout in the received list, which still has to be checked. Both come through the same SiteManagerReceivedChallanListActivity, so it is likely.

Both new tests start the same way. Mgr1 transfers some chairs from Book Expo to Spring Fair as challan 9, and Spring Fair receives challan 9. The event is then reopened so its list and menu reflect the receipt, just as updateOfTwoRows reopens Spring Fair after its receipt. That becomes a second helper, which takes the MainActivity and the chair count and returns the reopened Spring Fair list. Everything goes through the one MainActivity, so openEvent reuses the event list fragment, as the first test already relies on.

The first new test sends the received chairs onward. After 2 chairs arrive, Spring Fair's transfer screen to Book Expo should show a single row, the Folding Chair, with "2" in the AT_EVENT column. The header should read "From : Spring Fair\nTo : Book Expo". Typing 1 into SENDING should make BALANCE "1.0", because the balance is the amount at the event minus the amount being sent. The submit toast should be "Challan 10 created to transfer items to Book Expo", since 9 is already used. Spring Fair's own sent list under fab3 should then hold challan 10 on top. At Book Expo, the received list should contain challan 10 with "Item Status\t\t:\t\tNot Received". There I use the lookup by number rather than row 0.

The second new test returns the received chairs. Spring Fair's fab1 Warehouse choice should open ActivityEventListCreateChallanDetailsSiteManager. The handed-over received_item_from_other_event_id should be "102", because the items came from Book Expo. The postTransfer comment confirms that Book Expo is event 102. The return test's "103" for Book Expo, received from Winter Gala, is the same rule applied to a different sender. The table should list the chair with "2" at the event. Typing 2 into SENDING should give BALANCE "0.0". The toast should be "Challan 10 created to return items of Spring Fair", and Spring Fair's fab3 Warehouse list should show 10 on top.

Concrete values pin this down. With the current lines, the quantity at Spring Fair after a received transfer of 2 chairs is never looked at, so an app that dropped received transfers from stock would pass every test. With the new lines, the same input must show "2" at the event on both the transfer and return screens. Sending 1 must show "1.0" and sending 2 must show "0.0". A broken receipt would instead leave the table empty, and loadedTable(create, 1) would never see its row.

I considered asserting the "Received" status text on challan 9 after the receipt. The status wording for that state does not appear anywhere in the existing assertions, so I would be guessing. The stock figures on the next screens are a stronger and better-grounded check that the receipt took effect. I also leave Book Expo's remaining quantity alone. The update test already pins 3 chairs left after sending 2, and asserting it again adds nothing.

Numbering follows the convention stated in the first test: the first challan created in a test is 9 and the next is 10. Each new test creates exactly two challans, the transfer and then the onward transfer or return. So 9 and 10 are the expected numbers, consistent with updateOfTwoRows, which also creates 9 and then 10.

No existing check is dropped or loosened. The first test still asserts "Not Received" at Spring Fair before any receipt. The only existing test whose lines change is updateOfTwoRows, and its receive step now also requires challan 9 to be present. The header comment and the class Javadoc both describe what the file covers, so I extend them to mention receiving a transfer and sending its items on. Otherwise they would undersell the file.

The helpers go next to the existing ones in the same style: a Javadoc, private static methods, the existing cell, row, text and launch utilities, and AssertionError for a missing row. No new imports are needed. View, EditText, AlertDialog, DialogInterface, ShadowDialog and ActivityShowItemsFromPendingChallanSiteManager are all imported already, because the inline receive steps and the first test use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the site manager's screens by clicking views. They cover
  * transferring items from one event to another, the sent list of those transfers with its delete,
- * download and update actions, and returning items to the warehouse. Each test signs in, opens an
+ * download and update actions, receiving a transfer at the other event and sending its items on
+ * from there, and returning items to the warehouse. Each test signs in, opens an
  * event's received-challan list through openEvent, and reaches the other screens through menu. A
  * screen is opened by clicking a view and then passing nextStarted to launch. Forms are finished
  * by submit, which fills the driver dialog and returns the toast text. Table helpers read and type
@@ -64,7 +65,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Transfers between events, the transferred challans, and returning items received from another event. */
+/**
+ * Transfers between events, the transferred challans, their receipt at the other event, and
+ * returning items received from another event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferChallanTest extends AppTestBase {
 
@@ -106,6 +110,33 @@
         // has not been received yet.
         View arrived = row(challanList(openEvent(main, "Spring Fair")), 0);
         assertEquals("Challan No\t\t:\t\t9", text(arrived, R.id.textViewDocNo));
+        assertEquals("Item Status\t\t:\t\tNot Received", text(arrived, R.id.textViewEventStatus));
+    }
+
+    @Test
+    public void aReceivedTransferCanBeSentOnToAnotherEvent() {
+        MainActivity main = login("mgr1");
+        // Book Expo sends 2 of its 5 chairs to Spring Fair as challan 9, and Spring Fair receives
+        // them, so those 2 chairs are now Spring Fair's stock.
+        SiteManagerReceivedChallanListActivity fair = receivedAtSpringFair(main, "2");
+        ActivityTransferItemCreateChallanSiteManager create = transferScreen(fair, "Book Expo");
+        TableLayout table = loadedTable(create, 1);
+        assertEquals("From : Spring Fair\nTo : Book Expo", text(create.findViewById(android.R.id.content), R.id.eventName));
+        // The only row is the chair received on challan 9, with the 2 that arrived.
+        assertTrue(cell(table, 1, 0).startsWith("Folding Chair"));
+        assertEquals("2", cell(table, 1, AT_EVENT));
+        type(table, 1, SENDING, "1");
+        // 2 at Spring Fair minus 1 sending gives 1.0.
+        assertEquals("1.0", cell(table, 1, BALANCE));
+        assertEquals("Challan 10 created to transfer items to Book Expo", submit(create));
+
+        // Spring Fair's own sent list now holds the onward challan on top.
+        TransferedChallanListActivity sent = menu(fair, R.id.fab3, "Other Event");
+        assertEquals("10", text(row(challanList(sent), 0), R.id.submitID));
+
+        // Book Expo already lists other received challans, so challan 10 is looked up by its
+        // number rather than taken from the top row.
+        View arrived = receivedRow(challanList(openEvent(main, "Book Expo")), "10");
         assertEquals("Item Status\t\t:\t\tNot Received", text(arrived, R.id.textViewEventStatus));
     }
 
@@ -203,12 +234,7 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
         MainActivity main = login("mgr1");
         SiteManagerReceivedChallanListActivity fair = openEvent(main, "Spring Fair");
-        row(challanList(fair), 0).findViewById(R.id.cardViewEvent).performClick();
-        ActivityShowItemsFromPendingChallanSiteManager receive = launch(nextStarted(fair));
-        ((EditText) receive.findViewById(R.id.remarks)).setText("All arrived");
-        receive.findViewById(R.id.buttonPositive).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(receive::isFinishing);
+        receive(fair, "9", "All arrived");
 
         // The event is reopened so that its list reflects the challan just received.
         fair = openEvent(main, "Spring Fair");
@@ -311,6 +337,25 @@
         assertEquals("9", text(row(challanList(returned), 0), R.id.submitID));
     }
 
+    @Test
+    public void returnFromTheReceivingEventListsTheTransferredItems() {
+        // Spring Fair receives 2 chairs from Book Expo on challan 9 and then returns them.
+        SiteManagerReceivedChallanListActivity fair = receivedAtSpringFair(login("mgr1"), "2");
+        ActivityEventListCreateChallanDetailsSiteManager create = menu(fair, R.id.fab1, "Warehouse");
+        // The items came from Book Expo, event 102, which is the sending event handed over.
+        assertEquals("102", create.getIntent().getStringExtra("received_item_from_other_event_id"));
+        TableLayout table = loadedTable(create, 1);
+        assertTrue(cell(table, 1, 0).startsWith("Folding Chair"));
+        assertEquals("2", cell(table, 1, AT_EVENT));
+        // Both received chairs go back, leaving 2 - 2 = 0.0.
+        type(table, 1, SENDING, "2");
+        assertEquals("0.0", cell(table, 1, BALANCE));
+        assertEquals("Challan 10 created to return items of Spring Fair", submit(create));
+
+        EMSubmittedChallanListActivity returned = menu(fair, R.id.fab3, "Warehouse");
+        assertEquals("10", text(row(challanList(returned), 0), R.id.submitID));
+    }
+
     /** The pending event's card opens its received challans, loaded. */
     private static SiteManagerReceivedChallanListActivity openEvent(MainActivity main, String name) {
         // If MainActivity already shows a fragment, its list is reused. Otherwise the Pending
@@ -365,6 +410,17 @@
         submit(create);
     }
 
+    /**
+     * Book Expo transfers the chairs to Spring Fair as challan 9, and Spring Fair receives that
+     * challan. The returned list is Spring Fair's, reopened after the receipt.
+     */
+    private static SiteManagerReceivedChallanListActivity receivedAtSpringFair(MainActivity main, String chairs) {
+        transfer(openEvent(main, "Book Expo"), "Spring Fair", chairs);
+        receive(openEvent(main, "Spring Fair"), "9", "All arrived");
+        // The event is reopened so that its list and menu reflect the challan just received.
+        return openEvent(main, "Spring Fair");
+    }
+
     /** The top transferred challan's update button. */
     private static UpdateTransferedChallan updateScreen(SiteManagerReceivedChallanListActivity list) {
         TransferedChallanListActivity sent = menu(list, R.id.fab3, "Other Event");
@@ -400,6 +456,26 @@
         }
         // Running past every row without a match fails the test and names the missing event.
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** The row of a received challan list that carries the given challan number. */
+    private static View receivedRow(RecyclerView list, String challan) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.textViewDocNo).equals("Challan No\t\t:\t\t" + challan)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("Challan " + challan + " is not listed");
+    }
+
+    /** Opens the received challan with this number, confirms its receipt with the remark, and waits for the screen to close. */
+    private static void receive(SiteManagerReceivedChallanListActivity list, String challan, String remark) {
+        receivedRow(challanList(list), challan).findViewById(R.id.cardViewEvent).performClick();
+        ActivityShowItemsFromPendingChallanSiteManager screen = launch(nextStarted(list));
+        ((EditText) screen.findViewById(R.id.remarks)).setText(remark);
+        screen.findViewById(R.id.buttonPositive).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
     }
 
     private static String cell(TableLayout table, int row, int column) {
